The contract products table always lists every product the contract has ever had, whatever its period. On a long-running contract, the products that apply on a given day are mixed in with expired and future ones.

The form that embeds the table should be able to call setValidityDay with a date, and from the next refresh see only the products whose period covers that day. The first and last day both count, and a missing start or end date leaves that side open. Passing null restores the full list, which also remains the default.

Today getCollection has two outcomes. With no stored contract it returns an empty ArrayList; otherwise it hands back whatever getAllContractProductsForContract delivers for the contract ID. The period of each ContractProduct plays no part in that choice, and neither the fields nor the method offer a way to say which day matters. A reader who wants to know what applies now has to compare dates row by row.

I want this to be an option on the table and not a new default. JContract builds the table with new ContractProductsTable(this), and a contract form that suddenly hid expired products would be a surprise. So the day is a field that starts as null, and null means the server's collection is returned as is, the same object in the same order. The constructor keeps its signature, and existing code notices nothing until it calls the setter.

The narrowing belongs in getCollection, because that is where the rows are supplied on every reload. A server-side query would send less data, but it needs a new manager method and a change outside this class, which is too much for a list that is probably short. The SelectionCriteria parameter is tempting as a carrier, but the method ignores it today and I would be guessing at what it can hold. Hiding rows in the table model would be worse, since row numbers would then have to be translated everywhere.

The rule itself is small: a product is kept when its start is not after the day and its end is not before it. Both boundaries are inclusive, because an end date on a contract line normally names the last day it still applies. A null start or null end leaves that side open, so a product with neither date is always kept. If the end lies before the start, no day satisfies both halves and the product drops out whenever a day is set, which I find acceptable for a period that covers nothing.

Time of day is the trap. Take a product running from 2024-01-01 to 2024-05-31, with both dates stored at midnight, and a caller passing 31 May at 14:00. A raw comparison would find the end before the given moment and drop the product on its last valid day. I therefore cut all three dates down to the start of their day. The round trip through java.sql.Date, whose text form holds only the calendar day, does this in the default time zone without extra Calendar code. It also gives the field its own Date, so a caller that later alters the object it passed does not shift the setting.

With that product and a second one starting 2024-06-01 without an end, the present lines return both whatever the day. Under the new lines, setting 31 May at 14:00 gives only the first: its end equals the day, and the second starts after it. Setting 1 June gives only the second. Passing null afterwards gives both again.

The setter does not reload the table; the day counts from the next refresh, and its comment says so. The Add button is still decided by the contract alone, before any narrowing, so an empty narrowed list does not block adding. One thing to check in use is a product entered through Add whose period misses the chosen day: it may show until the list is next reloaded, depending on how the add dialog feeds the table. I also rely on the two date getters returning a java.util.Date or a subclass, most probably java.sql.Date.

A test should pin down the default first: without a day, all products come back in the server's order. Then it should cover a day equal to the start, a day equal to the end with an afternoon time, the days just outside each boundary, and products with one or both dates missing. A last case sets a day, clears it with null and expects the full list. An unsaved contract should still give an empty list with a day set.

@@ -5,6 +5,7 @@
  * lazily built JDataEntryDialog that holds a JContractProduct form. The other modes drop the
  * previous tree dialog so that createDataEntryDialog builds a TreeDialog for the selected product.
  * The nested model turns each ContractProduct into five columns.
+ * An optional validity day narrows the list to the products whose period covers that day.
  */
 package obvatia.forms.customer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * The products of a contract (in the contract form): Add enters a product with its size and
@@ -40,6 +42,10 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
     private JDataEntryDialog addDialog;
+    /**
+     * Start of the day the listed products must be valid on; null lists all products.
+     */
+    private Date validityDay;
 
     public ContractProductsTable(JABSPresentationObject parent) {
         super(true, button_add | button_modify | button_delete | button_refresh);
@@ -66,8 +72,42 @@
         // contract has been saved.
         setEnabledAddButton(contract != null);
         // Without a stored contract the list is empty and the server is not called.
-        return contract == null ? new ArrayList()
-                : ProxyAppServer.getInstance().getContractMgr().getAllContractProductsForContract(contract.getID());
+        if (contract == null) {
+            return new ArrayList();
+        }
+        Collection products =
+                ProxyAppServer.getInstance().getContractMgr().getAllContractProductsForContract(contract.getID());
+        if (validityDay == null) {
+            return products;
+        }
+        Collection validProducts = new ArrayList();
+        for (Object product : products) {
+            if (coversDay((ContractProduct) product, validityDay)) {
+                validProducts.add(product);
+            }
+        }
+        return validProducts;
+    }
+
+    /**
+     * Lists only the products whose period covers the given day, or all products for null.
+     * The time of day is ignored; the setting counts from the next refresh of the table.
+     */
+    public void setValidityDay(Date day) {
+        validityDay = day == null ? null : startOfDay(day);
+    }
+
+    /** The first and the last day belong to the period; a missing date leaves that side open. */
+    private static boolean coversDay(ContractProduct cp, Date day) {
+        Date start = cp.getStartDate();
+        Date end = cp.getEndDate();
+        return (start == null || !startOfDay(start).after(day))
+                && (end == null || !startOfDay(end).before(day));
+    }
+
+    private static Date startOfDay(Date date) {
+        // The text form of java.sql.Date holds only the calendar day, so the time is dropped.
+        return java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
     }
 
     public void deleteRecord(long id) throws Exception {
